Interstitial ads in the article list effectively work only once. The adapter loads a single ad when it is created. After that ad is shown and dismissed, nothing loads another, so every later tap opens the article with no ad. The opposite problem appears when the user taps repeatedly: an ad could show on every tap, and a quick double tap while an ad is opening can act on the same ad twice. The list should keep a fresh ad ready and show it at a reasonable pace, at most one ad in a row of several article opens. Taps made while an ad is on screen should be ignored. If no ad is available or it cannot be shown, the article should still open right away.

Right now the adapter calls fillAds() exactly once, from its constructor. That method asks the SDK for one interstitial with a fixed ad unit. When the load succeeds it stores the ad in interstitialAd and attaches a FullScreenContentCallback that only clears the field on dismissal or on a failure to show. Nothing in the file ever calls fillAds() again. The click handler does set interstitialAd to null when the ad is dismissed or fails to show, but it never asks for a replacement. In practice the first article a user opens may come with an ad, and every article after that comes without one for as long as this adapter lives.

Here is a concrete case. The ad loads, and the user taps three articles in turn. On the first tap interstitialAd is non-null, so show(activity) runs. On dismissal the second callback sets the field to null and starts WebActivity. On the second and third taps the field is null, the else branch calls context.startActivity(intent), and no ad appears. Coming back to the list does not help either, because the adapter is built once in the list screen's setup and the load is not retried.

The click path has two smaller flaws. First, interstitialAd.show(activity) is called before setFullScreenContentCallback, so the callback that opens the article is attached after the show has already been requested. It works as long as the SDK reports its events later, but the order is backwards. Second, nothing marks an ad as in use between the call to show and its dismissal. interstitialAd stays non-null until the dismiss or fail callback fires, so a second quick tap on another row finds the field still set. That tap calls show again on the same ad and replaces the callback with one that holds the other row's intent. That is probably a wasted show call and a confusing choice of which article opens.

I want three things. The adapter should load a new ad after each one is used up. It should show an ad only on some taps rather than on all of them. It should ignore taps while an ad is on screen. I don't want to change how the article opens. The same Bundle with Constant.TAGURL and the same Intent to WebActivity with FLAG_ACTIVITY_NEW_TASK stay as they are, because the context is the application context that the list screen passes in.

For loading, fillAds() gets a guard. It returns early when a load is already running, when an ad is already held, or when the activity is finishing. A new adLoading flag becomes true before InterstitialAd.load and false in both onAdLoaded and onAdFailedToLoad. This lets fillAds() be called freely from the click path without starting parallel requests or throwing away an ad that is already loaded. The load-time FullScreenContentCallback goes away. It was always replaced as soon as show was called, and attaching the callback at show time, where the intent is known, is the only place it does anything useful. The ad unit string and the AdRequest stay exactly as they are.

For pacing, I add a counter opensSinceLastAd and a constant OPENS_BETWEEN_ADS set to 3. The counter starts at the constant's value, so the very first tap can still show an ad just as it can today. A tap shows an ad only when an ad is held, the counter has reached the constant, and the activity is not finishing. Every tap that opens an article directly increments the counter. The counter goes back to zero in onAdShowedFullScreenContent, not before show(), so an ad that fails to show does not cost the user a turn. The next loaded ad stays eligible. I considered a time-based cap instead, but a count of opens is simpler and matches how people move through this list, one article at a time.

For showing, a helper takes the intent and does the work in the right order. It keeps a local reference to the ad and sets the callback first. Then it sets adShowing to true and only then calls show(activity). In onAdShowedFullScreenContent the field interstitialAd is cleared, because an interstitial is single-use. The dismiss and fail-to-show callbacks share one finishing step: clear adShowing, clear interstitialAd, start the article intent, and call fillAds() to fetch the next ad. The click listener checks adShowing first and returns at once, which closes the double-tap window. The flag is set synchronously before show, so a second tap in the same frame is dropped too.

When no ad is shown, the direct path also calls fillAds() after starting the activity. This covers the case where the first load failed, for example because the device was offline when the list opened. The next tap retries, and the guard keeps it from doing anything when a load is already running or an ad is ready.

Now the same three-tap example under the new code, assuming loads succeed quickly. Tap one: the counter is 3 and an ad is held, so the ad shows. The counter becomes 0 and the field is cleared. On dismiss the article opens and a new load starts. Tap two: the counter is 0, below 3, so the article opens directly and the counter becomes 1. Tap three makes it 2 and tap four makes it 3, all direct. Tap five shows the reloaded ad. So every ad is followed by at least three plain opens, and ads keep coming rather than stopping after the first.

Second example: the first load fails. interstitialAd is null and adLoading is false. Tap one opens the article directly, raises the counter to 4, and calls fillAds(), which starts a new load. If that load succeeds before tap two, tap two shows the ad, because the counter is at least 3.

Some edge cases. If the activity is finishing, shouldShowAd() returns false and fillAds() returns early, so no show is attempted on a dying window and no new request goes out for it. If the ad fails to show, adShowing still goes back to false, so the list does not stay locked. The article still opens, just as the current fail-to-show callback does. All of the new state is touched only on the main thread, in click handlers and SDK callbacks, so plain fields are enough, and nothing new needs to be saved across configuration changes.

Callers are unaffected. The list screen still builds the adapter with a context, the list, pos and the activity, and the constructor still triggers the first load. The screen test reaches the private field interstitialAd by reflection. That field keeps its name and type, and setting it to null still makes the next tap open the article directly. That is probably exactly what the test relies on.

A test should pin down a few things. With interstitialAd null, a tap starts WebActivity and leaves adShowing false. While adShowing is true, further taps start nothing. With a held ad and a counter below 3, the tap bypasses the ad and increments the counter. After a dismissal, the field is null and a new load has been requested, which can be seen through adLoading being true.

@@ -32,6 +32,11 @@
     private int pos;
     private InterstitialAd interstitialAd;
 
+    private static final int OPENS_BETWEEN_ADS = 3;
+    private boolean adLoading;
+    private boolean adShowing;
+    private int opensSinceLastAd = OPENS_BETWEEN_ADS;
+
     public ListAdapter(Context context, List<PojoModel> pojomodelList, int pos, AppCompatActivity activity) {
         this.context = context;
         this.pojomodelList = pojomodelList;
@@ -42,33 +47,22 @@
     }
 
     private void fillAds() {
+        if (adLoading || interstitialAd != null || activity.isFinishing()) {
+            return;
+        }
+        adLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                adLoading = false;
                 interstitialAd = ad;
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        super.onAdFailedToShowFullScreenContent(adError);
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        interstitialAd = null;
-                    }
-                });
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                adLoading = false;
                 interstitialAd = null;
             }
         });
@@ -97,6 +91,9 @@
         viewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adShowing) {
+                    return;
+                }
 
                 final Bundle bundle = new Bundle();
                 bundle.putSerializable(Constant.TAGURL, pojo);
@@ -105,28 +102,54 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtras(bundle);
 
-                if (interstitialAd != null) {
-                    interstitialAd.show(activity);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            super.onAdFailedToShowFullScreenContent(adError);
-                            interstitialAd = null;
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            interstitialAd = null;
-                            context.startActivity(intent);
-                        }
-                    });
+                if (shouldShowAd()) {
+                    showAdThenOpen(intent);
                 } else {
+                    opensSinceLastAd++;
                     context.startActivity(intent);
+                    fillAds();
                 }
             }
         });
+    }
+
+    private boolean shouldShowAd() {
+        return interstitialAd != null
+                && opensSinceLastAd >= OPENS_BETWEEN_ADS
+                && !activity.isFinishing();
+    }
+
+    private void showAdThenOpen(final Intent intent) {
+        final InterstitialAd ad = interstitialAd;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                interstitialAd = null;
+                opensSinceLastAd = 0;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                finishAd(intent);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                finishAd(intent);
+            }
+        });
+        adShowing = true;
+        ad.show(activity);
+    }
+
+    private void finishAd(Intent intent) {
+        adShowing = false;
+        interstitialAd = null;
+        context.startActivity(intent);
+        fillAds();
     }
 
     private void setText(TextView textView, String name) {
